The playlist service keeps a status in shared preferences that other screens use to decide whether a load, save or expand is still running. That status can get stuck. If the process dies mid-request, the stored LOADING, SAVING or EXPANDING value stays forever. An expand with a missing or wrong resource ID throws out of the worker, so the status is never finished either. After that the app may never load or save again.

Every request should end with a final status and a broadcast. A status left by a dead process should read as failed, not running.

The service writes its progress in two places. One is the volatile `status` field. The other is a private preferences entry under `STATUS_PREF`, written by `setStatus`. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the preferences entry through `getStoredStatus`, so they work when no service instance exists. The activity uses them and `getStoredStatus` to decide what to do next. It probably avoids starting a load or a save while it thinks one is already running.

The design assumes every request that sets LOADING, SAVING or EXPANDING later replaces it with a final value. Two paths break that. The first is process death. The worker commits EXPANDING, then the process is killed. The next process reads EXPANDING back, and nothing will ever overwrite it. `isExpanding` then answers true indefinitely.

The second path is an exception that escapes `onHandleIntent`. The expand branch reads four string arrays with `r.getStringArray`. The extras default to 0 through `getIntExtra(..., 0)`, and the existing comment says 0 throws `Resources.NotFoundException`. Nothing catches it. On the IntentService worker, an uncaught exception most likely takes the whole process down through the default handler. The stored status is left at EXPANDING, and no ERROR broadcast is sent.

The same applies to any other runtime failure. `loadPlaylist` catches only `FileNotFoundException` and `IOException`, so a runtime exception from `load` or `toPlaylist` leaves LOADING. A runtime exception inside `playlistFile.save` leaves SAVING.

I want two guarantees. First, a request handled by the worker always ends with a final status and a broadcast, even when something unexpected throws. Second, a stored in-progress status is only believed if the process that wrote it is the one asking.

For the first guarantee, I do not want a try/catch around each risky call. There are several such calls across three branches, plus the chained save. Wrapping them all would re-indent most of the handler. Instead, `onHandleIntent` becomes a thin wrapper, and the existing body moves unchanged into a private `handleRequest`. The early `return` in the cancelled-expand path still works there, since it simply returns from the new method.

The wrapper catches `RuntimeException`, prints the stack trace as the other error paths do, and decides the outcome from the `status` field. That field tells me exactly where the request was. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. The last case also covers a save chained after an expand, because `savePlaylist` sets SAVING before it writes.

If the request was already flagged as cancelled, by `cancelled`, the file task or the expander, LOADING and EXPANDING map to CANCELLED_LOADING and CANCELLED_EXPANDING instead. This matches the existing rule that a cancel wins over the result. There is no cancelled status for saving, and `onDestroy` deliberately leaves saves alone, so a failed save stays ERROR_SAVING.

If the status is already final, for example FRESH set just before a broadcast, there is nothing to repair. The exception is only logged, so a stray ERROR never follows a success.

The ERROR broadcast in the wrapper follows the conventions already in the handler. Expand failures carry `EXTRA_PLAYLIST_ID`, and load and save failures carry `EXTRA_FILENAME`. For an expand, the filename extra in the intent is the save target, so a failed chained save names it exactly as `savePlaylist` would.

The wrapper cannot see the expand branch's local `source`, so I keep the playlist id in a plain worker-only field. It is reset at the start of each request and set right after `source.getId()` is taken. Reading `currentPlaylist` in the catch would be wrong, because `setCurrentPlaylist` may have replaced it meanwhile.

For the second guarantee, `setStatus` also stores `android.os.Process.myPid()` in the same commit. `getStoredStatus` compares that value with its own pid whenever the stored status is in progress. If the pids differ, it reports the failure mapping from the same helper the wrapper uses, not the cancelled variant.

An entry written before this change has no pid. I read it with a default of 0, which is never a real pid, so it counts as interrupted. That is correct, because the process that wrote it has already been replaced.

This relies on the service running in the app's own process. That is very probably so: the activity hands playlists over through the static `setCurrentPlaylist`, which only works within one process. Pid reuse by a later process is possible in principle. It is rare enough that I accept it.

I considered a timestamp with an age limit. No limit is right for a large file or a slow device, and it would also misreport a long but healthy request in the live process. I also chose not to rewrite the corrected value back into preferences from the static getter. Reading stays free of side effects, and the next request overwrites the entry anyway.

Two examples show the change. First, the process dies during a load: the entry reads LOADING with pid 1234, and the new process has pid 5678. Today `getStoredStatus` returns LOADING and `isLoadingOrExpanding` returns true. Afterwards it returns ERROR_LOADING and the helper returns false.

Second, an EXPAND intent arrives without `EXTRA_FILES_RES_ID`. Today `getStringArray(0)` throws, the worker dies, and the stored value stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING, and an ERROR broadcast carries `EXTRA_STATUS` "ERROR_EXPANDING" and the source playlist's id.

The preferences file name is now a constant with the same text, so existing data is still found. The stored status string is unchanged, and only a new key is added next to it. I also correct the comments on the resource-ID extras, the `getStringArray` call, the helpers and the class header.

Tests should cover four cases. An EXPAND with a zero resource ID should end in ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. A stored LOADING with a foreign or missing pid should read back as ERROR_LOADING, while the same value with the current pid still reads LOADING. A chained save that throws a runtime exception should end as ERROR_SAVING with the filename.

@@ -4,8 +4,11 @@
  * the result goes into the static currentPlaylist. An expand builds a new playlist from that
  * current one plus four string-array resources, and can chain into a save. A save writes the
  * current playlist through a new PlaylistFile. Each step records a PlaylistStatus both in a field
- * and in private SharedPreferences, so static helpers can check progress from other components,
- * and a cancel request flags the running task from the main thread.
+ * and in private SharedPreferences, together with the id of the process that wrote it, so static
+ * helpers can check progress from other components and a status left behind by a process that
+ * died mid-request reads as failed rather than running. A request that ends in an unexpected
+ * runtime exception still finishes with a failure status and an ERROR broadcast, and a cancel
+ * request flags the running task from the main thread.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -33,6 +36,15 @@
 
 	private final static String STATUS_PREF = "STATUS";
 
+	/**
+	 * Holds the id of the process that wrote STATUS_PREF. A LOADING, SAVING or EXPANDING status
+	 * written by a process that is no longer running can never be finished, so getStoredStatus
+	 * reports it as the matching error status instead.
+	 */
+	private final static String STATUS_PID_PREF = "STATUS_PID";
+
+	private final static String PREFS_NAME = "net.mivorio.dev522446.app498195.Audio72361.PlaylistManager";
+
 
 	/**
 	 * CANCEL is intercepted in onStartCommand; LOAD, SAVE and EXPAND are handled on the worker.
@@ -72,7 +84,8 @@
 
 	/**
 	 * This and the next three extras are ints naming string-array resources for EXPAND; each reads
-	 * as 0 when absent.
+	 * as 0 when absent. An ID that names no string array, 0 included, ends the expand as
+	 * ERROR_EXPANDING with an ERROR broadcast.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "net.mivorio.dev522446.app498195.PlaylistManager.extra.FILES_RES_ID";
 
@@ -108,19 +121,63 @@
 	 * instance handles.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * The id of the playlist the current request works on, kept so that a request ending in an
+	 * unexpected exception can still name it in the ERROR broadcast. Only the worker touches it,
+	 * and it is reset at the start of every request.
+	 */
+	private String requestPlaylistId = null;
 	
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; valueOf throws IllegalArgumentException
-	 * if the stored text is not a PlaylistStatus constant name.
+	 * if the stored text is not a PlaylistStatus constant name. An in-progress status written by
+	 * another process, or stored without a process id, belongs to a request that can no longer
+	 * finish, so it is returned as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs
-			= context.getSharedPreferences("net.mivorio.dev522446.app498195.Audio72361.PlaylistManager"
-				, MODE_PRIVATE);
+			= context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (sharedPrefs != null && sharedPrefs.contains(STATUS_PREF)) {
 			status = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)) {
+				// The worker that wrote this status died with its process, so nothing will ever
+				// replace it with a final status. No real process has id 0, so a value stored
+				// without an id counts as interrupted too.
+				final int writerPid = sharedPrefs.getInt(STATUS_PID_PREF, 0);
+				if (writerPid != android.os.Process.myPid()) {
+					status = failedStatus(status, false);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses set while a request is running and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.SAVING
+			|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Maps an in-progress status to the status its request ends with when it cannot finish; any
+	 * other status is returned unchanged. There is no cancelled status for saving, so a save ends
+	 * as ERROR_SAVING whether or not it was cancelled.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status, boolean cancelled) {
+		if (status == PlaylistStatus.LOADING) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -128,16 +185,17 @@
 	/**
 	 * The in-memory field is set first so broadcastError, called right after, sends this status.
 	 * commit writes synchronously, so a getStoredStatus call after this returns sees the new value.
+	 * The writing process id goes into the same commit, so the two values never disagree.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences sharedPrefs
-			= getSharedPreferences("net.mivorio.dev522446.app498195.Audio72361.PlaylistManager"
-				, MODE_PRIVATE);
+			= getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_PREF, status.name());
+				editor.putInt(STATUS_PID_PREF, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -155,7 +213,8 @@
 
 	/**
 	 * These helpers read the persisted value, not the instance field, so they work without a
-	 * running instance and report the last status written.
+	 * running instance and report the last status written, as getStoredStatus corrects it: a
+	 * request cut off by the death of its process no longer counts as loading, saving or expanding.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStoredStatus(context);
@@ -223,6 +282,41 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		requestPlaylistId = null;
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException re) {
+			// An exception escaping the worker would end the process and leave the stored status at
+			// LOADING, SAVING or EXPANDING. Instead the request ends with its failure status and an
+			// ERROR broadcast, like any other failed request. A status that is already final is
+			// left as it is, so a success is never followed by an error.
+			re.printStackTrace();
+			if (isInProgress(status)) {
+				final boolean wasCancelled = cancelled
+					|| (playlistFile != null && playlistFile.isCancelled())
+					|| (expander != null && expander.isCancelled());
+				final PlaylistStatus failed = failedStatus(status, wasCancelled);
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING
+					|| failed == PlaylistStatus.CANCELLED_EXPANDING) {
+					broadcastError(null, requestPlaylistId);
+				}
+				else {
+					// For a save chained after an expand this is the save target, as in
+					// savePlaylist.
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null
+						, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles one queued request; runtime exceptions are turned into failure statuses by
+	 * onHandleIntent.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -292,6 +386,7 @@
 				else {
 					playlist = null;
 					final String playlistId = source.getId();
+					requestPlaylistId = playlistId;
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -319,7 +414,9 @@
 								, source.getTitle());
 							if (expander != null) {
 								// getStringArray throws Resources.NotFoundException for an ID that
-								// does not exist, which includes the default 0.
+								// does not exist, which includes the default 0; onHandleIntent turns
+								// that into ERROR_EXPANDING with an ERROR broadcast naming the
+								// playlist.
 								final String[] fileList = r.getStringArray(filesId);
 								final String[] titleList = r.getStringArray(titlesId);
 								final String[] descriptionList = r.getStringArray(descriptionsId);
